Comparing a dataset type with an object of another type gives a misleading result. The delta correctly says that the type ids differ, but it can also carry a value difference between the constant's name and whatever text the other object prints. That text is not a dataset type name, so the value part is noise. For another type, the delta should hold the type-id mismatch and nothing else. Comparisons with a missing object or with another dataset type must keep today's results. The enum has no constants yet, so it is best settled before the first arrives.

The comparison in delta(ModelObject, DeltaContext) answers two questions and then always asks a third. It checks whether the other object is null, then whether its type id differs, and in either case it creates an EnumTypeDelta and fills in the matching part. After that, whatever those checks found, it takes the text of the other object and hands it to StringTypeEngine together with this constant's name. The comment above the null check says so outright: in both cases the values are still compared.

For a foreign type that third question makes no sense. Once the type ids differ, the other object's toString() can be anything: a constant of an unrelated enum, the printed form of a period, or a long dump of a composite object. Setting that against the name of a dataset type says nothing about dataset types, yet the outcome lands in the value delta, the very place where a reader expects the difference between two dataset type names.

The cause is the shape of the method rather than any one condition. The null check and the type-id check form an if and else-if pair, and the name comparison sits after the pair instead of in a branch of its own. So it runs for all three situations, although it only has meaning where the other side really has a dataset type name, or has nothing at all.

Take a concrete case. The enum has no constants today, so I assume a future one called A, and compare it with a DatePeriod whose text I assume to be "P". Under the present lines the type-id delta gets common_DatasetType on the left and common_DatePeriod on the right. Then oValue becomes "P", the engine is asked to compare "A" with "P", and it presumably returns a difference, which is attached as the value delta. The caller gets two findings, and the second one is only an accident of how the period prints itself.

With the comparison I have in mind, the same call produces the type-id delta with the same left and right, and the value delta is never set. The other object's toString() is not called at all on that path. That is a small gain in its own right, because building the text of a large model object just to report a meaningless difference is wasted work.

There is also an inconsistency that disappears. If the foreign object is a constant of another enum that happens to be called A as well, the present code compares equal names, the engine presumably finds nothing, and only the type-id delta remains. If that constant is called B, a value delta appears next to it. The same kind of mismatch therefore takes two forms depending on a coincidence of naming. Afterwards both have one form.

The null case deserves a separate decision, because it passes through the same trailing comparison. I could drop the name there too and report just the null delta, which would be tidy. I prefer to keep it. A missing side has no text that could be mistaken for a name, and comparing this constant's name with null records which constant has no counterpart. That is real information, and a consumer that displays only value deltas may well depend on it. So A against null still gives a null delta with FALSE on the left and TRUE on the right, plus whatever the engine returns for "A" against null.

The smallest way to do this would be a guard around the trailing block that skips it when a type-id delta has been set. That works, but it leaves the method with a mutable result that starts as null and is patched in several steps, and the reader has to combine the conditions to see what each situation yields. Making the three situations three branches of one if chain states the rule directly, and lets the result be assigned exactly once on every path, which the compiler then checks for me.

With that shape the name comparison is needed in two branches, the null one and the same-type one, so it belongs in one private helper instead of being written twice. The helper takes the delta found so far, which may be null, and the other name. If the engine reports nothing it hands back what it was given; otherwise it sets the value delta on the existing object, or on a new one when there was none. This keeps the present rule that two equal constants lead to a null result and not to an empty delta object.

The null branch also moves into a private method, since building the two flags and then adding the name is a unit of its own. The type-id branch stays inline: it already builds exactly the delta that is wanted, and all it needs is for nothing to follow it. I pass the other name as a String parameter, so the null literal used for a missing side is typed by the helper's signature and the engine call resolves as it does today.

The visited bookkeeping must not shift. The pair is marked before anything is compared, and the result is stored at the end even when it is null. All three branches still run between those two steps, so a second comparison of the same pair in the same context gets the stored result. The only difference is that for a foreign type the stored delta is now the smaller one, which means that first and later visits agree.

The descriptions need to follow the behaviour. The summary at the top says that a null or type-id mismatch comes with a name difference on top, which is no longer right for the type-id half. The comment over the null check claims that values are compared in both cases, and that becomes false. The note on TYPE_ID stays true but should say that the type-id difference comes alone. The overload that takes a context also merits a proper contract, since the three outcomes are now a deliberate rule that a caller can rely on.

For callers, the visible change is limited to one thing: a comparison with an object of another type no longer carries a value delta. Signatures and the type-id constant remain as they are. DatasetCustomisation uses this enum as the key of its default dataset colours and passes the Engine singleton to an EnumTypeEngine, and neither use depends on how a foreign type is reported. Code that reads value deltas after a type mismatch might exist in whatever displays differences, and that still has to be checked, though it would be presenting unrelated text as a dataset type name.

Tests have to wait for the first constant, because without one there is no receiver to call delta on. Once there is one, they should pin the foreign type first: type-id delta with both ids, value delta null, and ideally a stub whose toString() fails if it is called. Next come the missing side, with its flags FALSE and TRUE and the name still reported, and the constant against itself, which should give null. A repeated comparison in one context should return the same stored object, and with two constants, their names should appear as the value delta with no type-id part.

@@ -2,9 +2,10 @@
  * Models dataset kinds as an enum with no constants that plugs into the exchange-model engines.
  * Every constant counts as supported in every version, and all validate overloads return null
  * without touching their context. Comparison runs through delta(ModelObject, DeltaContext). It
- * first records the (this, other) pair in the context. It then builds an EnumTypeDelta from a null
- * or type-id mismatch plus a name difference found by StringTypeEngine, and stores the result for
- * later visits of the same pair. The nested Engine singleton hands the enum class to EnumEngine
+ * first records the (this, other) pair in the context. An other object with a different type id
+ * yields an EnumTypeDelta that holds the type-id mismatch alone. Otherwise StringTypeEngine
+ * compares the names, and a null other also yields a null delta. The result is stored for later
+ * visits of the same pair. The nested Engine singleton hands the enum class to EnumEngine
  * and builds typed arrays.
  */
 package selveria.cfmu.common.iem;
@@ -38,7 +39,8 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
 
     /**
-     * Compared in delta against the other object's typeId(); any other id yields a type-id delta.
+     * Compared in delta against the other object's typeId(); any other id yields a type-id delta
+     * and nothing else, since the text of another type is not a dataset type name.
      */
     public static final String TYPE_ID = "common_DatasetType";
 
@@ -106,9 +108,20 @@
        return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
     
+    /**
+     * Compares this constant with another object and reports why they differ.
+     * <p>
+     * A null other gives a null delta, together with this constant's name against null. An other
+     * of a different type gives the type-id delta alone; its text is not read. An other of the
+     * same type gives a value delta when the names differ.
+     *
+     * @param o the object to compare with, may be null
+     * @param context holds the pairs compared so far and their results
+     * @return the difference, or null when there is none
+     */
     @Override
     public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
-       EnumTypeDelta delta = null;
+       final EnumTypeDelta delta;
        final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
        // A pair already compared in this context returns its stored result, which may be null for
        // no difference.
@@ -119,16 +132,11 @@
           // check above.
           context.setVisited(identityPair);                  
 
-          // A null other gets a null delta and a different type id gets a type-id delta. In both
-          // cases the values are still compared below.
+          // Exactly one of three cases applies: the other side is missing, it is of another type,
+          // or it is a dataset type too. Names are compared in the first and the last case only,
+          // because the text of another type says nothing about dataset types.
           if (o == null) {
-             delta = new EnumTypeDelta();
-             final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-             // Left describes this constant, which is present, and right describes the missing
-             // other side.
-             nullDelta.setLeft(Boolean.FALSE);
-             nullDelta.setRight(Boolean.TRUE);
-             delta.setNullDelta(nullDelta);
+             delta = compareWithNull(context);
           } else if(!typeId().equals(o.typeId())){
              // For example, comparing with a DatePeriod gives a type-id delta of
              // common_DatasetType against common_DatePeriod.
@@ -137,23 +145,55 @@
              typeIdDelta.setLeft(typeId());
              typeIdDelta.setRight(o.typeId());
              delta.setTypeIdDelta(typeIdDelta);
+          } else {
+             // Same type, so the name is all that can differ; equal names leave delta null and
+             // the caller sees no difference.
+             delta = addValueDelta(null, o.toString(), context);
           }            
 
-          // For a null o the other side is null, so this constant's name is compared against null.
-          final String oValue = (o == null) ? null : o.toString();
-          final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-          // Only a non-null value delta is attached; when it is null and the null and type checks
-          // passed, delta stays null and the caller sees no difference.
-          if (valueDelta != null) {
-             if(delta == null){
-               delta = new EnumTypeDelta();
-             }
-             delta.setValueDelta(valueDelta);
-          }
           // Stored even when null, so a revisit of the pair returns the same result.
           context.setVisitedDetails(identityPair, delta);
        }
        return delta;
+    }
+
+    /**
+     * Compares this constant with a missing other side. The name is compared against null as well,
+     * so that the result still tells which constant has no counterpart.
+     *
+     * @param context the context of the running comparison
+     * @return a delta that holds the null delta and, when there is one, the value delta
+     */
+    private EnumTypeDelta compareWithNull(final DeltaContext context) {
+       final EnumTypeDelta delta = new EnumTypeDelta();
+       final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+       // Left describes this constant, which is present, and right describes the missing
+       // other side.
+       nullDelta.setLeft(Boolean.FALSE);
+       nullDelta.setRight(Boolean.TRUE);
+       delta.setNullDelta(nullDelta);
+       return addValueDelta(delta, null, context);
+    }
+
+    /**
+     * Compares this constant's name with the other name and adds the difference to what was found
+     * so far.
+     *
+     * @param found the delta found so far, or null when there is none
+     * @param oValue the name on the other side, or null when that side is missing
+     * @param context the context of the running comparison
+     * @return found itself when the names do not differ, otherwise a delta with the value delta set
+     */
+    private EnumTypeDelta addValueDelta(final EnumTypeDelta found, final String oValue,
+                                        final DeltaContext context) {
+       final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+       // Only a non-null value delta is attached, so no empty delta is ever created here.
+       if (valueDelta == null) {
+          return found;
+       }
+       final EnumTypeDelta result = (found == null) ? new EnumTypeDelta() : found;
+       result.setValueDelta(valueDelta);
+       return result;
     }    
 
 }
